An area protection record carries an expiry date, but only as the raw string the server sends. Nothing can tell whether a protection has already run out, so every screen that cares would have to parse the text itself and decide for itself how a date with no time part is meant. The record should be able to answer two questions: what moment the expiry string stands for, and whether the protection has expired at a given moment. Missing or unreadable dates must never count as expired. The stored string and the existing accessors stay exactly as they are.

Today the entity is a plain holder. ExpDate is a String with a getter and setter that pass the value through untouched, and the class comment says outright that nothing parses or validates it. The edit screen probably just puts getExpDate() into a text field. That is fine for display, but the point of an expiry date is to know whether the protection still holds, and the class gives no way to ask that.

The need belongs to this record, not to any one screen. If each caller parsed the string itself, each would pick its own patterns and its own rule for a bare date, and they would drift apart. So I will add two methods to the entity. parseExpDate() returns the expiry as a java.util.Date, or null when there is none. isExpiredAt(Date now) answers whether the protection has run out at the moment passed in. Taking the moment as a parameter keeps the method deterministic and easy to test. It also means it is not a no-argument is/get accessor, so bean introspection or a getter-based JSON mapper will not suddenly see an extra "expired" property.

I am leaving the field as a String and not changing its type to Date. The field name and type are what the remote source probably maps the response onto. Changing them could break deserialisation, and it would also break the edit activity's setText(getExpDate()). Keeping the raw string and adding interpretation beside it changes nothing for existing callers.

The format is not fixed anywhere in these lines. A server of this kind probably sends either "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", so I will try a short ordered list: full timestamp first, then without seconds, then the bare date. Order matters because SimpleDateFormat happily parses a prefix. "yyyy-MM-dd" would accept "2024-06-30 12:00:00" and quietly drop the time. To guard against that I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. I also set lenient to false, so "2024-13-40" is rejected rather than rolled over. I use Locale.US because the patterns are purely numeric and the parse must not depend on the device language. The formats are created per call because SimpleDateFormat is not thread-safe, and this entity may be touched from an Rx thread.

A bare date needs a rule. A protection "until 2024-06-30" should reasonably hold for the whole of that day, not end at midnight when the day starts. When the trimmed text has no colon, only the date pattern can have matched. In that case I move the cutoff to the start of the next day with Calendar.add(DAY_OF_MONTH, 1) and treat the record as expired once now is at or after that cutoff. For timestamps the cutoff is the parsed instant itself.

The edge cases all resolve towards "not expired". A null, empty or whitespace-only ExpDate gives null from parseExpDate() and false from isExpiredAt. So does text that matches none of the patterns, such as "abc", and so does a null now. Reporting expiry on data we cannot read would be worse than saying nothing. AddDate is left raw, so the class comment must be corrected to say that ExpDate can now be interpreted while the stored strings are still never altered.

Two examples. ExpDate "2024-06-30" with now at 2024-06-30 15:00: today nothing can answer. With the change, parseExpDate() gives 2024-06-30 00:00, the cutoff becomes 2024-07-01 00:00, and isExpiredAt returns false. ExpDate "2024-06-30 12:00:00" with the same now: the first pattern consumes the whole string, the cutoff is 12:00, and the result is true. In both cases getExpDate() still returns the original text.

A test should pin these down. It should cover a bare date on its own day (false) and on the next day (true), a timestamp just before and just after its instant, and "2024-06-30 12:00" without seconds. It should also check that null, blank and "abc" give null and false, that an impossible date like "2024-02-30" is rejected, and that getExpDate() is unchanged after parsing.

@@ -1,12 +1,28 @@
 /*
  * Mutable data holder for one record. Every field is private and has one getter and setter pair
  * that only reads or assigns it, with no checks or conversion. ExpDate and AddDate are kept as raw
- * strings, and nothing here parses or validates them.
+ * strings and are never altered; ExpDate can additionally be interpreted through parseExpDate and
+ * isExpiredAt.
  */
 package com.elvetec.cm.api.entity.cm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AreaProtectDetailEntity {
 
+    /**
+     * Patterns tried in order when interpreting ExpDate; a pattern only counts when it consumes
+     * the whole string, so a timestamp is never cut down to its date.
+     */
+    private static final String[] EXP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String LimitTeam;
     private String KeFu;
@@ -58,6 +74,44 @@
         ExpDate = expDate;
     }
 
+    /**
+     * Returns ExpDate as a Date, or null when it is null, blank or matches none of the patterns.
+     */
+    public Date parseExpDate() {
+        if (ExpDate == null || ExpDate.trim().length() == 0) {
+            return null;
+        }
+        String text = ExpDate.trim();
+        for (String pattern : EXP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the protection has run out at the given moment. A date without a time part
+     * stays valid for that whole day. Missing or unreadable dates never count as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date exp = parseExpDate();
+        if (exp == null || now == null) {
+            return false;
+        }
+        if (ExpDate.trim().indexOf(':') < 0) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(exp);
+            cutoff.add(Calendar.DAY_OF_MONTH, 1);
+            exp = cutoff.getTime();
+        }
+        return !now.before(exp);
+    }
+
     public String getMsg() {
         return msg;
     }
